Surah search claims to ignore case, but it fails for the Azerbaijani letter i. A name written "İxlas" is not found by typing "ixlas", and a word that starts with a capital dotless "I" is not found when its proper lowercase "ı" is typed. Search should treat dotted and dotless i, in either case, as the same letter in names and translations, however the dot is encoded. Everything a query finds today must still be found, number search must work as before, and a blank query must still show the whole list. Readers otherwise assume the surah is missing.

The filter trims and lowercases the query, lowercases each surah's name and translation, and keeps the surah if either text contains the query or if the number's digits do. The comment above it calls this a case-insensitive substring test. That holds for most letters, but not for the i family, which is a serious exception on a screen whose content is Azerbaijani.

The cause is what `lowercase()` does without a locale. It applies the language-neutral mapping, in which "İ" does not become a plain "i": it becomes "i" followed by the combining dot above, U+0307. The capital dotless "I" becomes the dotted "i", although Azerbaijani pairs it with "ı". Lowercase "ı" stays as it is. So two spellings that a reader sees as the same word can come out of the same call as different strings.

Take a name written "İxlas" and the query "ixlas". Under the present lines the name turns into six characters: i, the combining dot, x, l, a, s. The query is five characters with x directly after i, so `contains` is false and the surah is dropped unless its translation happens to match. With the new form the dot is discarded, both sides are "ixlas", and the surah is kept. Typing "İxlas" with the capital works today, because both sides gain the same extra dot, and it keeps working.

The other half shows up with a translation word such as "Işıq". Today it lowercases to "işıq", while a query of "ışıq" stays "ışıq", so they do not match at the first letter. In the new form both become "işiq" and the surah is found. I therefore have to deal with the dotless letter as well as the stray dot; removing U+0307 alone would leave this case broken.

The obvious alternative is to lowercase with an Azerbaijani locale, which maps "İ" to "i" and "I" to "ı". That is linguistically right, but it loses matches that work now. A query of "FATIHƏ" typed with a plain capital I would become "fatıhə" and stop matching "Fatihə", whereas today it matches. Keyboards without the dotted capital are common enough that I do not want to trade one miss for another, so I fold all four letters to one instead of trying to pair them correctly.

Another candidate is `contains` with `ignoreCase = true` on the raw strings. It compares character by character and does treat the single-character forms as equal. It does not help when the dot is a separate character: "I" plus U+0307 is two characters against one for "İ". The present lowercasing already brings those two encodings together, so switching would fix the common case and quietly lose that one. Lowercasing first, then dropping the combining dot and turning "ı" into "i", covers both encodings and states the rule in one place.

The folding has to be applied identically to the query and to the surah texts, so it belongs in one small private helper, `toSearchForm`, used on both sides. The three-way test moves into a private `matchesSearch` on `Surah`, which leaves the `remember` block with only the decision between the full list and a filtered one. The keys of `remember` stay the query and the surah list, since the result still depends on nothing else. Folding every text again on each query change costs two short replacements more per string, which I do not think deserves a precomputed index.

Existing matches cannot disappear. The new form is the old lowercase form with one character dropped everywhere and one character substituted everywhere, on both sides alike, so if the old text contained the old query, the new text contains the new one. The results can only grow: a query with "ı" now also finds words with "i", and the reverse. For a short list narrowed by typing, an occasional extra row is far cheaper than a missing one.

Digits are untouched by the folding, so " 1 " still becomes "1" and still matches surahs 1, 10 and 114, among others. A blank query is still empty after trimming and returns the list unchanged. The one odd input is a query consisting solely of a combining dot: it now folds to an empty string and so shows everything, which is a sensible reading of a query with no letter in it. The emptiness check must therefore look at the folded query, not the raw one. The comment above the filter has to describe this too.

A test should pin "ixlas", "IXLAS", "İxlas" and the form with a separate combining dot all finding a name written "İxlas", and "ışıq" finding a translation that contains "Işıq". It should also hold "FATIHƏ" against "Fatihə", as the guard against someone later switching to the locale-specific mapping, along with the blank query and " 1 ". Since the helpers are private, such a test probably has to go through the screen's search field.

@@ -45,6 +45,12 @@
 import com.alvario.app.ui.theme.AhliTheme
 import com.alvario.app.ui.theme.AhliText
 
+/**
+ * The separate dot character that lowercase() leaves behind an "i" when it converts "İ". It is
+ * drawn on top of the letter, so it cannot be seen, but it breaks a plain substring test.
+ */
+private const val COMBINING_DOT_ABOVE = "\u0307"
+
 @Composable
 fun QuranListScreen(
     onOpenSurah: (Int) -> Unit,
@@ -59,16 +65,13 @@
     // composition or the activity is recreated.
     var query by remember { mutableStateOf("") }
     // Recomputed only when the query or the surah list changes, not on every recomposition.
-    // Matching is a case-insensitive substring test against name, translation or number, so a
-    // query of " 1 " trims to "1" and matches surahs 1, 10 and 114, among others. A blank query
-    // returns the whole list unchanged.
+    // The query is trimmed and put into the same search form as the surah texts, so " 1 " becomes
+    // "1" and matches surahs 1, 10 and 114, among others, and "ixlas" finds a name written
+    // "İxlas". A query that is blank, or empty once in search form, returns the whole list
+    // unchanged.
     val filtered = remember(query, surahs) {
-        val q = query.trim().lowercase()
-        if (q.isEmpty()) surahs else surahs.filter {
-            it.name.lowercase().contains(q) ||
-                it.translation.lowercase().contains(q) ||
-                it.number.toString().contains(q)
-        }
+        val q = query.trim().toSearchForm()
+        if (q.isEmpty()) surahs else surahs.filter { it.matchesSearch(q) }
     }
 
     LazyColumn(
@@ -111,6 +114,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the name, translation or number of this surah contains [searchForm], which must
+ * already have been through [toSearchForm]. The number needs no folding, as it is digits only.
+ */
+private fun Surah.matchesSearch(searchForm: String): Boolean =
+    name.toSearchForm().contains(searchForm) ||
+        translation.toSearchForm().contains(searchForm) ||
+        number.toString().contains(searchForm)
 
 /**
  * Builds one tappable card row: a numbered badge, then the name and details, then the Arabic name
@@ -175,3 +187,16 @@
         }
     }
 }
+
+/**
+ * Folds text for searching: lowercase, with "İ", "I", "ı" and "i" all reduced to a plain "i".
+ *
+ * Azerbaijani pairs "İ" with "i" and "I" with "ı", but lowercase() turns "İ" into an "i" followed
+ * by a combining dot and "I" into "i". Lowercasing by the Azerbaijani rules instead would stop
+ * "FATIHƏ", typed on a keyboard without "İ", from finding "Fatihə". Treating all four as one
+ * letter accepts either way of typing, as long as the query and the searched text are both folded.
+ */
+private fun String.toSearchForm(): String =
+    lowercase()
+        .replace(COMBINING_DOT_ABOVE, "")
+        .replace('ı', 'i')
